The street scene cannot cope with a bush, house or tree frame that is zero pixels wide. Loading divides the screen width by the narrowest frame of each layer, so one empty frame makes loading fail with a bare arithmetic error. Even if that division were avoided, such a frame would leave the drawing loops unable to move forward. Empty frames in these three layers should simply be left out so the scene still loads and scrolls with the remaining frames. A layer with no usable frame at all should fail at load time with a message naming the layer.

Each of the three scrolling layers is set up the same way in advance. The frames come out of the bank, the narrowest width is found by starting at 176 and taking the minimum over the frames, and the ring length is 176 divided by that width plus 2. For bushes and houses, the random gap after each tile is randomBelow of the same narrowest width. The bush comment already states the precondition plainly: every bush frame must be at least 1 pixel wide, since the width divides. Nothing enforces it, and the house and tree setups rely on the same assumption without saying so.

With bush frames 0 and 30 pixels wide, bushMinWidth ends up 0 and 176 / bushMinWidth throws an ArithmeticException in stage 1. The same happens in stage 2 or 3 if any one of the nine house or seven tree frames is empty. The failure gives no hint about which layer or frame is at fault, and it happens even though the layer has perfectly good frames next to the bad one.

Guarding only the division, by clamping the narrowest width to 1, is not enough. The ring would still hold zero-width entries. In render each entry advances drawX by its width plus its gap, and randomBelow(1) can only give a gap of 0. A run of such entries leaves drawX where it is, and a layer made only of empty frames would keep the while loop spinning forever. The wrap logic in update would also retire an empty first entry on every call. Patching the division, the three render loops and the three wrap checks in update would spread one rule across many places.

I would rather stop empty frames at the point where each layer's frame array is built. A private static helper takes a Frame array and the layer's name. It counts the frames whose image is wider than 0, hands back the same array when none are empty, and otherwise copies the survivors into a shorter array in their loaded order. Once every ring image is at least 1 pixel wide, the existing code holds without change: the narrowest width is at least 1, every render step advances drawX by at least 1, and the ring-length argument in the bush comment is true again. The update and render paths need no edits.

If a layer has no usable frame at all, there is nothing sensible to draw and no width to size a ring with. The helper throws an IllegalStateException whose message names the layer, such as "No house frame is wider than 0 pixels". Loading fails as it does today, but with a message that points at the cause. Because the throw happens before stage is incremented, a retry would re-run the same stage and fail the same way. That is probably what the caller expects from a broken asset bank.

Bushes are the awkward case, because bushImages is an Image array filled from frames[9] and frames[10] by position. I wrap those two frames in a small Frame array, filter it, and size bushImages from the result, copying each surviving image across with the case's existing loop variable i. The rest of stage 1 keeps reading frames by position, so the sky, ground, lamps, fences and moon are unaffected. For houses and trees, I load into a local array and call bank.clearRequests() before filtering. That way the bank's request list is cleared even when the helper throws.

A few comments become false and need mending. The bush ring comment's closing sentence about the 1-pixel precondition now says that empty frames were dropped, so the divisor is at least 1. The house and tree setup comments speak of the nine house frames and the seven tree frames, which is no longer guaranteed, so they just say the house or tree frames. Field documentation for the narrowest widths stays accurate.

Working through the earlier example under the new lines: bush frames of 0 and 30 pixels leave bushImages with only the 30-pixel image. bushMinWidth is 30, bushCount is 176 / 30 + 2 = 7, every layout row gets image index 0 from randomBelow(1), and gaps come from randomBelow(30). Where stage 1 used to crash, it now produces a working ring. With nine house frames of which one is empty, houseTiles holds eight frames and randomBelow(houseTiles.length) picks among those eight.

When all frames have real widths, which is presumably the normal case for the shipped city bank, the helper returns the array it was given. The layouts, the random draws and the order of calls to randomBelow match today's, so the scene already exercised by the stage tests renders as before. The only behaviour a caller can notice is that loading now succeeds with partly empty layers, and fails with an IllegalStateException instead of an ArithmeticException when a layer is entirely empty.

A test should load a bank where one bush, one house and one tree frame have width 0, and pin down several things. advance should reach true. The layer arrays should contain only the non-empty frames. A few hundred update and render calls should finish, which proves the loops still terminate. A second case with every tree frame empty should expect the IllegalStateException from the tree stage, with "tree" in its message.

@@ -106,6 +106,36 @@
         super(board);
         active = false;
         bank = new AssetLoader("/background/city.bin");
+    }
+
+    /**
+     * Returns the frames of a scrolling layer that are at least one pixel wide, in their loaded
+     * order, so the ring setup and the scroll loops never meet an empty frame. A layer with no
+     * such frame cannot be laid out at all and is refused with its name in the message.
+     */
+    private static Frame[] visibleFrames(Frame[] frames, String layer) {
+        int count = 0;
+        for (int i = 0; i < frames.length; i += 1) {
+            if (frames[i].image.getWidth() > 0) {
+                count += 1;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("No " + layer + " frame is wider than 0 pixels");
+        }
+        if (count == frames.length) {
+            return frames;
+        }
+
+        Frame[] kept = new Frame[count];
+        count = 0;
+        for (int i = 0; i < frames.length; i += 1) {
+            if (frames[i].image.getWidth() > 0) {
+                kept[count] = frames[i];
+                count += 1;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -400,9 +430,12 @@
                 fenceRightImage = frames[8].image;
                 // offset is the baseline of the sun trail; slot is the y of the ground's top edge.
                 offset = 220 - (groundImage.getHeight() / 3);
-                bushImages = new Image[2];
-                bushImages[0] = frames[9].image;
-                bushImages[1] = frames[10].image;
+                // Empty bush frames are left out, so every bush in the ring has a width to step by.
+                Frame[] bushFrames = visibleFrames(new Frame[] {frames[9], frames[10]}, "bush");
+                bushImages = new Image[bushFrames.length];
+                for (i = 0; i < bushFrames.length; i += 1) {
+                    bushImages[i] = bushFrames[i].image;
+                }
                 moonImage = frames[11].image;
 
                 groundTileWidth = groundImage.getWidth();
@@ -419,8 +452,8 @@
                 // Every entry advances drawX by at least bushMinWidth, and the first one ends
                 // right of x 0. A render pass therefore draws at most 176 / bushMinWidth + 2
                 // entries, the ring length, so no row shows twice. Example: narrowest width 30
-                // gives 5 + 2 = 7 rows. Every bush frame must be at least 1 pixel wide, since the
-                // width divides.
+                // gives 5 + 2 = 7 rows. Empty bush frames were dropped above, so the width that
+                // divides is at least 1.
                 bushCount = 176 / bushMinWidth + 2;
                 bushLayout = new int[bushCount][2];
                 bushIndex = 0;
@@ -440,10 +473,11 @@
                 bank.request(23);
                 bank.request(24);
                 bank.request(25);
-                houseTiles = bank.loadFrames();
+                Frame[] houseFrames = bank.loadFrames();
                 bank.clearRequests();
-
-                // Same ring setup as the bushes, for the nine house frames.
+                houseTiles = visibleFrames(houseFrames, "house");
+
+                // Same ring setup as the bushes, for the house frames that are not empty.
                 houseMinWidth = 176;
                 for (int i = 0; i < houseTiles.length; i += 1) {
                     if (houseTiles[i].image.getWidth() < houseMinWidth) {
@@ -469,10 +503,11 @@
                 bank.request(4);
                 bank.request(5);
                 bank.request(6);
-                treeTiles = bank.loadFrames();
+                Frame[] treeFrames = bank.loadFrames();
                 bank.clearRequests();
-
-                // Same ring setup again for the seven tree frames, without gaps.
+                treeTiles = visibleFrames(treeFrames, "tree");
+
+                // Same ring setup again for the tree frames that are not empty, without gaps.
                 treeMinWidth = 176;
                 for (int i = 0; i < treeTiles.length; i += 1) {
                     if (treeTiles[i].image.getWidth() < treeMinWidth) {
